Saving a screenshot to the gallery behaves differently depending on which entry point is used and on which Android version it runs. SaveToPicture quietly does nothing below Android 10. Both entry points re-encode every picture as JPEG and label it image/jpeg, even when the name given is something like "shot.png". A source file that cannot be decoded, or a failed write, can leave an empty or still-pending gallery entry behind. Both entry points should save on every supported version, keep the format the picture name asks for, and leave nothing half-written when saving fails.

There are two public ways to put a picture into the shared Pictures collection, SaveToPicture and SaveToPictureNew. Both take the same three strings, and they have drifted apart. SaveToPicture does all of its work inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)` block and has no else branch, so on Android 9 and below it builds a ContentValues object and returns without writing anything. SaveToPictureNew goes through the private saveImage, which does have a pre-Q branch that writes a plain file and hands it to the media scanner. A caller who picks the wrong one of the two gets silent no-ops on older devices.

Both paths hard-code the format. SaveToPicture puts "image/jpeg" into MIME_TYPE and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. saveImage does the same with its own "image/jpeg" and `Bitmap.CompressFormat.JPEG`. The display name comes straight from the caller, though. A name ending in ".png" therefore produces a gallery item whose name says PNG, whose MIME type says JPEG, and whose bytes are JPEG with any transparency flattened. Screenshots with alpha are exactly the pictures where that loss shows.

The failure handling is uneven too. In SaveToPicture the row is inserted with IS_PENDING set to 1 before the source file is even decoded. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and the following `bitmap.compress` then throws a NullPointerException. The inner try only catches IOException, so the exception escapes to the outer `catch (Exception e)`, which logs it, and the pending row is never deleted. saveImage's MediaStore branch never sets IS_PENDING at all, so other apps can see the item while it is being written. If compress returns false it throws "Failed to save bitmap." after the row already exists, and nothing removes that row. Its pre-Q branch uses `mkdir`, which only creates the last folder, and a failed compress there leaves a partly written file on disk.

Rather than patch the two methods separately, I want one implementation. saveImage already carries the version split, the URI return value and the IOException contract that SaveToPictureNew relies on, so it becomes the single place that writes pictures. SaveToPicture shrinks to decoding the source and calling saveImage, and it keeps its existing `catch (Exception e)` with `Log.i`, so its callers still never see an exception. SaveToPictureNew keeps its body unchanged and only its comment moves.

Another option would be to copy the bytes of the source file through unchanged instead of decoding and re-encoding. That would keep the original format trivially, but it breaks the present contract. Today a source of any decodable format comes out as a JPEG, and both methods are written around a Bitmap. Choosing the encoding from the display name fits how callers already use these methods: they pass a name, and the name is what the gallery shows. I'll map ".png" to `Bitmap.CompressFormat.PNG` with "image/png" and ".webp" to `Bitmap.CompressFormat.WEBP` with "image/webp". Everything else, including a null name or one without an extension, stays JPEG with "image/jpeg". The match is case-insensitive, using `toLowerCase(Locale.ROOT)` so a Turkish default locale cannot change how "PNG" lowercases. Locale is already imported. The quality of 100 stays; PNG ignores it.

Inside saveImage the first step is to reject a null bitmap with an IOException before anything is created. That covers the undecodable-source case for both entry points: nothing is inserted and no file is opened. SaveToPictureNew currently ends up printing a NullPointerException in that case, and it will now print an IOException saying the picture could not be decoded. That is still only printed, as its comment promises.

The Q-and-above work moves into a helper marked `@TargetApi(Build.VERSION_CODES.Q)`. It inserts the row with DISPLAY_NAME, the chosen MIME type, RELATIVE_PATH under Pictures and IS_PENDING set to 1, just as SaveToPicture does today. It writes through `resolver.openOutputStream(uri)` in a try-with-resources, treats a null stream as an IOException, and deletes the row on any IOException or RuntimeException before rethrowing. Only after a successful write does it clear IS_PENDING with an update. The insert target stays `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which saveImage already uses. SaveToPicture used `getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)`, and for an insert both should probably land on the primary volume, so I don't expect pictures to move. The RELATIVE_PATH separator changes from "/" to `File.separator`, which on Android is the same character.

The pre-Q helper uses `mkdirs` so a missing Pictures folder no longer breaks the save. It writes with try-with-resources, deletes the partial file on failure, and passes the MIME type to `MediaScannerConnection.scanFile` instead of null, then returns `Uri.fromFile(file)` as before. If the target already existed, the stream had truncated it anyway, so deleting it on failure loses nothing that a failed write would not already have lost. Compressing, checking the boolean result and flushing sit in one small shared helper, so both branches keep the existing "Failed to save bitmap." message.

Take "shot.png" with a valid PNG source and dirName "p1". On API 29, SaveToPicture today creates Pictures/p1/shot.png labelled image/jpeg and containing JPEG data. Afterwards it is labelled image/png and contains PNG data with alpha intact. On API 28, SaveToPicture today writes nothing. Afterwards it creates Pictures/p1/shot.png on external storage and has it scanned as image/png.

Take instead a path that does not exist, with name "a.jpg", on API 29. Today SaveToPicture inserts a pending row named a.jpg, hits the NullPointerException, logs it and leaves the row pending. SaveToPictureNew inserts a non-pending row, hits the same exception in compress and leaves an empty entry. Afterwards both log or print "Failed to decode picture." and the MediaStore is untouched.

With SaveToPicture no longer opening file descriptors itself, the `ParcelFileDescriptor` import has no remaining use and goes with the code that needed it. The `@SuppressLint("InlinedApi")` on SaveToPicture also goes, because the Q-only constants now sit in the helper that carries `@TargetApi`. The comments change with the behaviour: SaveToPicture's claim that older versions do nothing, the note about always re-encoding as JPEG, saveImage's "Stores a JPEG" and its mention of a finally block all become false. The class header gets a short mention that images keep the format their names ask for.

Nothing outside the image code changes. The public signatures of SaveToPicture and SaveToPictureNew stay as they are, and RefreshPicture keeps its broadcast. Preferences, the copy task, network and storage helpers are untouched, so the device and copy tests exercise nothing that moves here.

A test should pin down the extension mapping: ".png", ".PNG", ".webp", ".jpg", no extension and null. It should check that SaveToPicture now produces an entry below Q, and that an undecodable source leaves no MediaStore row on Q and no file below Q. It should also check that a completed MediaStore save ends with IS_PENDING at 0 and the MIME type matching the name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that other code calls through the Unity player's current activity. They copy
  * bundled assets or expansion-file entries to disk, report network, storage, carrier, locale and
- * app version data, and save images to the shared Pictures collection. String settings go into one
+ * app version data, and save images to the shared Pictures collection in the format their names
+ * ask for, on every Android version. String settings go into one
  * private preference file, "unoConfig", as matched Save/Load pairs, and each Load returns a fixed
  * default when nothing was saved. The account password is encrypted with AES-GCM under an Android
  * Keystore key on the way in and decrypted on the way out. StartCopyProcess keeps the latest copy
@@ -31,7 +32,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.os.ParcelFileDescriptor;
 import android.os.StatFs;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
@@ -402,45 +402,17 @@
     }
     
 	/**
-	 * Writes only on Android Q and above: the MediaStore row is inserted with IS_PENDING set to 1
-	 * so other apps ignore it while the JPEG is written. IS_PENDING is then cleared to publish it,
-	 * and on older versions the method does nothing.
-	 */
-	@SuppressLint("InlinedApi") 
+	 * Saves a copy of the picture at pictureFilepath under Pictures/dirName with picName as its
+	 * display name, on every Android version, through the same saveImage path as
+	 * SaveToPictureNew. The encoding and MIME type follow the extension of picName, and any
+	 * failure, including a source file that cannot be decoded, is only logged.
+	 */
 	public static void SaveToPicture(String pictureFilepath, String picName, String dirName)
 	{
 		try 
 		{
-			Context mContext = UnityPlayer.currentActivity;
-			ContentResolver contentResolver = mContext.getContentResolver();
-			ContentValues values = new ContentValues();
-			values.put(Images.Media.DISPLAY_NAME, picName);
-			values.put(Images.Media.MIME_TYPE, "image/jpeg");
-			
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 
-			{
-			  values.put(Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + dirName);
-			  values.put(Images.Media.IS_PENDING, 1);
-			
-			  Uri uri = contentResolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
-			  try (ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(uri, "w", null);
-			      FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor())) {
-			      // The source file is decoded and re-encoded as JPEG at quality 100 whatever its
-			      // original format.
-			      Bitmap bitmap = BitmapFactory.decodeFile(pictureFilepath);
-			      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			  } catch (IOException e) {
-			    Log.i(TAG, e.toString());
-			    // On a write failure the half-made row is deleted so no empty pending entry is
-			    // left behind.
-			    contentResolver.delete(uri, null, null);
-			    return;
-			  }
-			
-			  values.clear();
-			  values.put(Images.Media.IS_PENDING, 0);
-			  contentResolver.update(uri, values, null, null);
-			}
+			Bitmap bitmap = BitmapFactory.decodeFile(pictureFilepath);
+			saveImage(UnityPlayer.currentActivity, bitmap, dirName, picName);
 		}
 		catch (Exception e)
 		{
@@ -449,8 +421,9 @@
 	}
 	
 	/**
-	 * Decodes the file and hands it to saveImage with dirName as the subfolder; any failure,
-	 * including a null bitmap or URI, is only printed.
+	 * Decodes the file and hands it to saveImage with dirName as the subfolder, so the encoding
+	 * follows the extension of picName; any failure, including a file that cannot be decoded, is
+	 * only printed.
 	 */
 	public static void SaveToPictureNew(String pictureFilepath, String picName, String dirName) {
 		try {
@@ -463,51 +436,116 @@
 	}
 
 	/**
-	 * Stores a JPEG under Pictures/playerId. On Q and above it goes through a MediaStore insert,
-	 * and below that as a plain file that is then handed to the media scanner. Returns the content
-	 * URI on Q and above, or a file URI otherwise. The finally block closes the stream even when
-	 * compression fails.
+	 * Stores a picture under Pictures/playerId, encoded in the format its file name asks for (see
+	 * pictureFormatFor). On Q and above the MediaStore row is inserted with IS_PENDING set to 1
+	 * while the data is written and published afterwards; below Q it becomes a plain file, missing
+	 * folders included, that is then handed to the media scanner. Returns the content URI on Q and
+	 * above, or a file URI otherwise. A null bitmap is rejected before anything is created, and a
+	 * failed write removes the half-made row or file before the exception is passed on.
 	 */
 	private static Uri saveImage(Context context, Bitmap bitmap, String playerId, String fileName) throws IOException {
-		File file = null;
-		OutputStream outputStream = null;
-		Uri uri = null;
-		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				ContentResolver resolver = context.getContentResolver();
-				ContentValues contentValues = new ContentValues();
-				contentValues.put(Images.Media.DISPLAY_NAME, fileName);
-				contentValues.put(Images.Media.MIME_TYPE, "image/jpeg");
-				contentValues.put(Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + playerId);
-				uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-				if (uri == null) {
-					throw new IOException("Failed to create new MediaStore record.");
-				}
-				outputStream = resolver.openOutputStream(uri);
-			} else {
-				File imageDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + playerId);
-				if (!imageDirectory.exists()) {
-					// mkdir creates only the last folder; the public Pictures directory itself is
-					// assumed to exist.
-					imageDirectory.mkdir();
-				}
-				file = new File(imageDirectory, fileName);
-				outputStream = new FileOutputStream(file);
+		if (bitmap == null) {
+			throw new IOException("Failed to decode picture.");
+		}
+		Bitmap.CompressFormat format = pictureFormatFor(fileName);
+		String mimeType = mimeTypeFor(format);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return saveImageToMediaStore(context, bitmap, playerId, fileName, format, mimeType);
+		}
+		return saveImageToFile(context, bitmap, playerId, fileName, format, mimeType);
+	}
+
+	/**
+	 * Inserts the row as pending, writes the encoded picture into it and only then clears
+	 * IS_PENDING, so other apps never see a half-written entry. On any write failure the row is
+	 * deleted and the exception rethrown.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private static Uri saveImageToMediaStore(Context context, Bitmap bitmap, String playerId, String fileName, Bitmap.CompressFormat format, String mimeType) throws IOException {
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(Images.Media.DISPLAY_NAME, fileName);
+		contentValues.put(Images.Media.MIME_TYPE, mimeType);
+		contentValues.put(Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + playerId);
+		contentValues.put(Images.Media.IS_PENDING, 1);
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+		if (uri == null) {
+			throw new IOException("Failed to create new MediaStore record.");
+		}
+		try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+			if (outputStream == null) {
+				throw new IOException("Failed to open MediaStore record.");
 			}
-			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-				throw new IOException("Failed to save bitmap.");
-			}
-			outputStream.flush();
-		} finally {
-			if (outputStream != null) {
-				outputStream.close();
-			}
-		}
-		if (file != null) {
-			MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, null);
-			uri = Uri.fromFile(file);
-		}
+			writeBitmap(bitmap, format, outputStream);
+		} catch (IOException | RuntimeException e) {
+			resolver.delete(uri, null, null);
+			throw e;
+		}
+		contentValues.clear();
+		contentValues.put(Images.Media.IS_PENDING, 0);
+		resolver.update(uri, contentValues, null, null);
 		return uri;
+	}
+
+	/**
+	 * Below Q the picture becomes a plain file in the public Pictures folder; mkdirs also creates
+	 * Pictures itself when it is missing. A partial file is deleted when the write fails, and a
+	 * finished one is handed to the media scanner with its MIME type.
+	 */
+	private static Uri saveImageToFile(Context context, Bitmap bitmap, String playerId, String fileName, Bitmap.CompressFormat format, String mimeType) throws IOException {
+		File imageDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + playerId);
+		if (!imageDirectory.exists()) {
+			imageDirectory.mkdirs();
+		}
+		File file = new File(imageDirectory, fileName);
+		try (OutputStream outputStream = new FileOutputStream(file)) {
+			writeBitmap(bitmap, format, outputStream);
+		} catch (IOException | RuntimeException e) {
+			file.delete();
+			throw e;
+		}
+		MediaScannerConnection.scanFile(context, new String[]{file.toString()}, new String[]{mimeType}, null);
+		return Uri.fromFile(file);
+	}
+
+	/**
+	 * Encodes at quality 100, which PNG ignores, and treats a false result from compress as a
+	 * failed save.
+	 */
+	private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream outputStream) throws IOException {
+		if (!bitmap.compress(format, 100, outputStream)) {
+			throw new IOException("Failed to save bitmap.");
+		}
+		outputStream.flush();
+	}
+
+	/**
+	 * Picks the encoding from the extension of the display name, ignoring case: ".png" keeps PNG,
+	 * ".webp" gives WebP, and any other name, including null or one without an extension, stays
+	 * JPEG.
+	 */
+	private static Bitmap.CompressFormat pictureFormatFor(String fileName) {
+		if (fileName == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		if (lowerName.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		} else if (lowerName.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		} else {
+			return Bitmap.CompressFormat.JPEG;
+		}
+	}
+
+	private static String mimeTypeFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		} else if (format == Bitmap.CompressFormat.WEBP) {
+			return "image/webp";
+		} else {
+			return "image/jpeg";
+		}
 	}
 	
 	public static void SaveLastLoginChannelToLocal(String aLoginChannelStr)
